The orientation callback delivers its direction as text, but the interface lists the possible values only in prose, as bare numbers, and its orientation marker is not attached to the parameter. An implementer can easily compare against the wrong type or mistake the codes for Android's own orientation constants. Make the string values usable from the interface and its contract unambiguous, without breaking existing implementers.

This interface has no executable logic, so the nearest thing to a bug here is a contract that misleads the code written against it. onRemoteOrientationChange takes a String, yet its comment gives the directions as 0, 1, 8 and 100, with nothing saying they arrive as text. OrientationType exists for this purpose, but its own comment admits that the values appear only in the callback's doc, and the parameter is declared without the marker. Every implementer therefore has to retype the codes by hand.

Two mistakes follow easily. A Java implementer who writes type.equals(1) gets false for "1", because a String never equals an Integer, and the rotation is silently ignored. In Kotlin, type == 1 does not compile, so the likely next step is to convert to Int and hand the number to the activity. That is wrong as well: Android's screen orientation constants use 0 for landscape and 1 for portrait, the reverse of the meaning documented here. Given "0", such code would request landscape although the callback means portrait.

I want the four codes to exist as string constants next to the marker, with the marker placed on the parameter so that the signature leads to them. With that, a comparison against LANDSCAPE_LEFT is true for "1" and false for "8", and "100" has a name of its own instead of looking like a real direction. Changing the parameter to Int would look tidier, but it would break every existing override and whatever invokes the callback, so the type stays String. I also prefer a plain nested object to constants inside the annotation class, since older Kotlin versions reject nested declarations there. The name OrientationCode makes a clash with an implementer's own Orientation type less likely.

The marker still enforces nothing: any String compiles where it is applied, and an unlisted code still reaches the listener as it is. Its comment has to say so and point to the constants. The neighbouring comment on StreamExtraDataType claims that all the markers are alike in having no listed values, which stops being accurate, so it should speak only for itself. Existing overrides need no annotation of their own, and the method keeps its name and parameter type, so they continue to compile. The only thing callers gain is the set of constants.

A test should pin the four constants to "0", "1", "8" and "100", because swapping the first two would bring back exactly the confusion described above. A small listener that compares against them can confirm that "8" selects the right-hand landscape and "100" selects no direction. I take the mapping from the existing comment; whether the player sends exactly these strings, without padding, is probable but still has to be checked on a device.

@@ -24,7 +24,7 @@
         AnnotationRetention.BINARY
     )
     /**
-     * Like the others here, it is only a marker with no listed values.
+     * It is only a marker with no listed values.
      */
     annotation class StreamExtraDataType
 
@@ -51,10 +51,28 @@
         AnnotationRetention.BINARY
     )
     /**
-     * Declares no members; the orientation values appear only in the onRemoteOrientationChange
-     * doc.
+     * Marks a String that carries one of the [OrientationCode] values. Declares no members, so it
+     * restricts nothing by itself; any String still compiles where it is applied.
      */
     annotation class OrientationType
+
+    /**
+     * onRemoteOrientationChange 回调的旋转方向取值，均为字符串。
+     * 注意：与 Android ActivityInfo 的 SCREEN_ORIENTATION_* 含义不同(0 和 1 相反)，不能直接转换使用。
+     */
+    object OrientationCode {
+        /** 竖向 */
+        const val PORTRAIT = "0"
+
+        /** 横向(左) */
+        const val LANDSCAPE_LEFT = "1"
+
+        /** 横向(右) */
+        const val LANDSCAPE_RIGHT = "8"
+
+        /** 未知 */
+        const val UNKNOWN = "100"
+    }
 
 
     @Retention(
@@ -73,9 +91,11 @@
 
     /**
      * 自动旋转回调
-     * @param type 旋转方向  0 竖向,1 横向(左),8 横向(右),100 未知
+     * @param type 旋转方向，字符串形式，取值见 [OrientationCode]：
+     *             "0" 竖向，"1" 横向(左)，"8" 横向(右)，"100" 未知。
+     *             请按字符串比较，不要与整数比较
      */
-    fun onRemoteOrientationChange(type: String)
+    fun onRemoteOrientationChange(@OrientationType type: String)
 
     /**
      * 连接状态
